The theme's tint opacities, such as the menu, control, field, pill, selected-row, panel and sidebar tint alphas, are plain 0..1 values. The glass tint works on a wider alpha scale, so these tints render fainter than intended. They should come out already on the glass scale.

The file already has a helper for this, `tintAlpha`. It clamps a nominal opacity to 0..1 and multiplies it by `TINT_ALPHA_CEILING` (1.25), the highest tint alpha the glass shader takes. So on the glass scale, a nominal opacity of 1 is 1.25, not 1. The `*TintAlpha` getters ignore this and return raw nominal numbers: `menuTintAlpha`, `controlTintAlpha`, `fieldTintAlpha`, `pillTintAlpha`, `selectedRowTintAlpha`, `panelTintAlpha` and `sidebarTintAlpha`. A consumer that feeds them straight into a glass tint, as these getters are probably meant to be used, gets only 80% of the opacity the palette describes. The knob widget does this right: it compares its style's tint alpha against `tintAlpha(0.9f)`. So the glass-scale convention is real, and the palette getters are the odd ones out.

I want the mapping to happen in the theme, not at each call site. Every getter whose name ends in `TintAlpha` gets its value through `tintAlpha(pick(...))`. The nominal light/dark numbers stay readable, and callers that already pass these getters to a tint need no change. I am leaving `cardFillAlpha`, `trackFillAlpha`, `fillPrimary`, `fillTertiary` and the material parameters alone. The fill alphas are ordinary ARGB opacities. `cardFillAlpha`, for example, goes through `ColorUtils.withAlpha`, and scaling it would break that. `fillPrimary` is passed directly to a tint by the colour picker body. It is named and used as a fill value, though, so it keeps its nominal meaning. The class comment also needs a sentence saying the tint alphas are already on the glass scale, so nobody wraps them in `tintAlpha` a second time.

Some examples. In the light theme, `menuTintAlpha` gives 0.6 today and 0.75 afterwards. In the dark theme, `selectedRowTintAlpha` gives 0.28 today and 0.35 afterwards. The light `fieldTintAlpha` goes from 0.12 to 0.15. The largest mapped value is 0.75, so everything stays below 1 even for a caller that treats these values as a normal alpha.

A test should pin `Theme.LIGHT.menuTintAlpha()` at `tintAlpha(0.6f)` and `Theme.DARK.panelTintAlpha()` at `tintAlpha(0.35f)`. It should also check that `cardFillAlpha` still returns the raw 0.55 / 0.45. Any call site that already wraps one of these getters in `tintAlpha` still has to be checked, because it would now map twice.

@@ -7,7 +7,8 @@
 /**
  * The colour and material palette of the WalksyLib UI. Colours are ARGB with full alpha unless the name says
  * otherwise (the label greys carry their own alpha, {@code *Argb} are translucent fills); glass tint consumers
- * read only their RGB. The vanilla look is dark, the Liquid look light.
+ * read only their RGB. The {@code *TintAlpha} opacities are already mapped onto the glass tint alpha scale
+ * ({@link #tintAlpha}), so they go straight to a glass tint. The vanilla look is dark, the Liquid look light.
  */
 public enum Theme {
     LIGHT(false),
@@ -69,23 +70,23 @@
     public int cardFillArgb() { return ColorUtils.withAlpha(cardFill(), cardFillAlpha()); }
     public int hoverFillArgb() { return pick(0x14000000, 0x1FFFFFFF); }
     public int menuTint() { return pick(0xFFFFFFFF, 0xFF1C1C1E); }
-    public float menuTintAlpha() { return pick(0.6f, 0.55f); }
+    public float menuTintAlpha() { return tintAlpha(pick(0.6f, 0.55f)); }
     public int controlTint() { return 0xFF787880; }
-    public float controlTintAlpha() { return pick(0.2f, 0.36f); }
+    public float controlTintAlpha() { return tintAlpha(pick(0.2f, 0.36f)); }
     public float fillPrimary() { return pick(0.2f, 0.36f); }
     public float fillTertiary() { return pick(0.12f, 0.24f); }
     public int fieldTint() { return 0xFF767680; }
-    public float fieldTintAlpha() { return pick(0.12f, 0.24f); }
+    public float fieldTintAlpha() { return tintAlpha(pick(0.12f, 0.24f)); }
     public int pillTint() { return pick(0xFFFFFFFF, 0xFF3A3A3C); }
-    public float pillTintAlpha() { return pick(0.5f, 0.4f); }
+    public float pillTintAlpha() { return tintAlpha(pick(0.5f, 0.4f)); }
     public int selectedRowTint() { return accentRgb(); }
-    public float selectedRowTintAlpha() { return pick(0.18f, 0.28f); }
+    public float selectedRowTintAlpha() { return tintAlpha(pick(0.18f, 0.28f)); }
     public int trackFill() { return 0xFF787880; }
     public float trackFillAlpha() { return pick(0.2f, 0.32f); }
     public int trackFillSolid() { return pick(0xFFE9E9EA, 0xFF39393D); }
     public int knobBody() { return 0xFFFFFFFF; }
-    public float panelTintAlpha() { return pick(0.22f, 0.35f); }
-    public float sidebarTintAlpha() { return pick(0.18f, 0.3f); }
+    public float panelTintAlpha() { return tintAlpha(pick(0.22f, 0.35f)); }
+    public float sidebarTintAlpha() { return tintAlpha(pick(0.18f, 0.3f)); }
 
     // ---- checkerboards (alpha previews, pixel grid) ----
     public int checkerLight() { return pick(0xFFFFFFFF, 0xFF8E8E93); }
